The list screens can only get this binding by inflating a fresh, detached copy of the refreshable list layout. A fragment that receives its container in onCreateView has no way to inflate against that container. Without a parent, the root's layout parameters are ignored. A view that is already inflated, for example by a fragment built with a layout id, cannot be wrapped in a binding at all.

The binding should accept an optional parent, honour a request to attach to it, and bind to an existing view. If that view has the wrong root, the failure should be clear. Existing callers must behave exactly as today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate on the fragment_refreshable_list layout with a null parent and false for attaching. It then runs the labeled missingId block to look up empty_text, recycler_view and refresh_layout in that order. Last, it casts the root to ConstraintLayout and builds the binding. Inflation and view lookup sit in one method, so the lookup logic cannot be reused on any view except the one that method just created. Because the parent is always null, the inflater never gets a ViewGroup from which to generate LayoutParams. Whatever width and height the root declares in XML are dropped until some container assigns defaults.

Both list fragments call inflate(layoutInflater) with just the inflater. That call has to keep compiling and keep returning an unattached binding over a freshly inflated tree. Anything new must be additive.

I want to split the method into two steps. One is a bind(View) step that owns the lookup and the error path. The other is an inflate(LayoutInflater, ViewGroup, boolean) step that owns inflation. The one-argument inflate then simply forwards with a null parent and false. This follows the shape the code already suggests. The labeled block and the closing error message depend only on rootView, so moving them under a method that takes rootView as a parameter needs no change to their bodies. The other choice is to copy the lookup block into a second inflate variant. That would give two copies of the id order and of the missing-id message to keep in step, and it still would not cover views that are already inflated.

In the three-argument inflate I always pass false as the inflater's own attach flag. When the caller asks for attachment, I call parent.addView myself. I also bind before attaching. If one of the three children is missing, bind throws before anything touches the parent, so a broken tree is never left hanging in the caller's container. Passing the parent to the inflater still matters when nothing is attached. It lets the inflater build LayoutParams of the parent's type from the root's layout attributes, which is the fragment container case. When the parent is null and attachToParent is true, parent.addView throws a NullPointerException. LayoutInflater itself does not throw for that nonsensical combination; it ignores the attach flag when the parent is null, but I do not add a separate guard.

Moving to bind(View) exposes the cast (ConstraintLayout) rootView to views the class did not inflate. Today the cast can only see the layout's own root, presumably always a ConstraintLayout. A caller of bind, though, could pass the wrong view, such as a fragment's wrapper or a child. The cast would then throw ClassCastException, and only after all three lookups had succeeded by chance. If they did not succeed, the error would instead blame a missing child id when the real problem is the root. So bind checks the root type first. On a mismatch it throws IllegalArgumentException whose message names the expected layout and the actual class. After that check the existing cast cannot fail. On the inflate path the root comes from the layout, so the check probably never fires there, and the order of lookups and the missing-id message stay as they were.

Two examples. First, calling inflate(layoutInflater) on a layout where recycler_view is absent. Currently it inflates with a null parent, finds empty_text, sets id to recycler_view, gets null, breaks out of the block, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the call forwards to inflate(inflater, null, false). That inflates with a null parent and calls bind, which passes the ConstraintLayout check and then follows the same lookup sequence. It throws the identical NullPointerException, and since attachToParent is false nothing is added anywhere. Second, calling bind on a plain FrameLayout. No such call exists today. Under the new lines it throws IllegalArgumentException ending in ": android.widget.FrameLayout" before any findChildViewById call.

The imports need ViewGroup for the parent parameter and Nullable to mark it. Both come from packages the file already imports from. The header comment currently says the static inflate method builds the tree and does the lookups. That is no longer true, so I rewrite it to describe bind doing the root check and lookups, with the inflate methods handing their tree to bind. The local comments inside the lookup block still hold, since they talk only about id and the labeled block.

Tests should pin down several things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with a real parent and attachToParent false leaves the parent's child count unchanged, yet the root carries LayoutParams. With attachToParent true the root becomes the parent's last child. When a child is missing, the NullPointerException still names that id and the parent stays untouched. bind on an already inflated tree returns fields identical to the ones found by id. bind on a non-ConstraintLayout root raises IllegalArgumentException rather than ClassCastException.

@@ -1,18 +1,21 @@
 /*
- * Inflates the fragment_refreshable_list layout and holds typed references to its root
- * ConstraintLayout, a TextView, a RecyclerView and a SmartRefreshLayout. The static inflate method
- * builds the view tree and looks up each child by id in a fixed order. It constructs the binding
- * only when all three children are found; otherwise it throws, naming the first id that was
- * missing.
+ * Inflates the fragment_refreshable_list layout, or binds to an already inflated copy of it, and
+ * holds typed references to its root ConstraintLayout, a TextView, a RecyclerView and a
+ * SmartRefreshLayout. The static bind method checks that the root is a ConstraintLayout and looks
+ * up each child by id in a fixed order. It constructs the binding only when all three children are
+ * found; otherwise it throws, naming the first id that was missing. The inflate methods build the
+ * view tree, optionally against a parent, and hand it to bind.
  */
 package com.evdalio.ybds.databinding;
 
 import com.evdalio.ybds.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +53,31 @@
 
   @NonNull
   public static FragmentRefreshableListBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_refreshable_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentRefreshableListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing the parent lets the inflater keep the root's layout attributes. Binding happens
+    // before attaching, so a layout with a missing child never ends up inside the parent.
+    FragmentRefreshableListBinding binding = bind(
+        inflater.inflate(R.layout.fragment_refreshable_list, parent, false));
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentRefreshableListBinding bind(@NonNull View rootView) {
+    // bind accepts any view, so check the root type up front and say which layout was expected
+    // instead of failing on the cast further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout from fragment_refreshable_list: ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below, so reaching
